The day strip always opens at its first day, so a selected day late in the month can sit outside the visible area, and users must scroll to find it. When the selected day is not fully visible, the strip should scroll by itself to show it, centred where the ends allow. It should stay put when that day is already fully visible, or when nothing is selected.

The scrolling `Box` calls `horizontalScroll(rememberScrollState())` and keeps no reference to the state. A fresh state starts at offset 0, and only the user's drag can move it. The selection never influences the offset, so when the selected day lies further right than the strip is wide, its highlight is drawn off-screen. This can happen when the view first appears, and again when the caller passes a different selected day.

I hoist the scroll state into a local and move it from a `LaunchedEffect`. Day cells all have the same width, and each is followed by a 0.5dp divider, so a cell's offset follows from its position in the list. I round the cell and the divider to pixels separately, because each `width` modifier is rounded on its own and a single rounded sum could drift over a month. The cell should take its width from the same local that the offset calculation uses, so the two cannot diverge. Asking each cell to bring itself into view would avoid the arithmetic, but that API is experimental in some Compose versions, and I do not want to rely on an opt-in here.

The visible width follows from the content width minus `maxValue`. Before the first layout `maxValue` is `Int.MAX_VALUE`, so the effect has to return early and run again once the real value arrives; that is why `maxValue` is one of its keys. The other key is the selected position. A manual scroll changes neither key, so the strip does not pull the user back. The same holds if a new month has the same length and the same selected position: the offset then stays as it is, which I accept, because keying on the list itself could restart the scroll whenever a caller builds a new list instance.

Take a density of 2, suppose `scaleDp` returns 32dp unchanged, and let 31 days sit in a 600px strip. A cell is 64px and its divider 1px, so the content is 2015px wide and `maxValue` is 1415. With the twentieth day selected, its cell spans 1235 to 1299. Today the offset stays 0 and the cell is hidden; with the new lines the strip animates to 967, which centres it. With the third day selected, the cell spans 130 to 194 and is already visible, so the offset stays 0 in both cases. For the last day the centred target of 1682 is clamped to 1415.

A null selection, or one whose `index` matches no bean, gives position -1 and must not scroll. If several beans share an `index`, the first one wins. When all days fit, `maxValue` is 0, every cell counts as visible, and nothing moves. A test should pin down the late, early and last day cases, the null selection, and that tapping a fully visible day leaves the offset alone.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,11 +84,39 @@
                     .width(0.5f.dp)
             )
 
+            val dayScrollState = rememberScrollState()
+            val dayCellWidth = scaleDp(32.dp)
+            // The cell and its divider are rounded to pixels separately, just as layout does it.
+            val dayCellPx = with(LocalDensity.current) { dayCellWidth.roundToPx() }
+            val dayStepPx = dayCellPx + with(LocalDensity.current) { 0.5f.dp.roundToPx() }
+            val selectedPosition = if (currentSelectedDay == null) {
+                -1
+            } else {
+                currentMonthDayList.indexOfFirst { it.index == currentSelectedDay.index }
+            }
+            val maxScroll = dayScrollState.maxValue
+
+            // Brings the selected day into view. A manual scroll changes neither key, so the strip
+            // never pulls the user back.
+            LaunchedEffect(selectedPosition, maxScroll) {
+                // maxValue is Int.MAX_VALUE until the strip has been measured.
+                if (selectedPosition < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+                val viewportPx = dayStepPx * currentMonthDayList.size - maxScroll
+                val cellStart = dayStepPx * selectedPosition
+                val visibleStart = dayScrollState.value
+                val isFullyVisible = cellStart >= visibleStart &&
+                        cellStart + dayCellPx <= visibleStart + viewportPx
+                if (!isFullyVisible) {
+                    val centered = cellStart + dayCellPx / 2 - viewportPx / 2
+                    dayScrollState.animateScrollTo(centered.coerceIn(0, maxScroll))
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .weight(10f)
                     .fillMaxHeight()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(dayScrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Inside horizontalScroll the width is unbounded, so this row grows to fit its
@@ -105,7 +135,7 @@
                         selectItemCommonSingleItemView(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .width(scaleDp(32.dp))
+                                .width(dayCellWidth)
                                 .onClick {
                                     // Only reports the tapped bean. The highlight does not change
                                     // until the caller passes it back as currentSelectedDay.
